A backup run should end cleanly and say how it ended. Today, if a logger fails to start, the exception escapes the run unreported and the loggers already started are never stopped. A failure while stopping the first logger leaves the auxiliary one going. The running query answers false even in the middle of a run, and a run cancelled beforehand still does its work.

Wanted: start and stop failures are reported like work failures, with usable text even when the exception has no message. Every created logger is stopped, cancelled runs skip the work, running is truthful, and same-package code can ask whether a run completed, was cancelled or failed.

The trouble sits in the shape of run(). It calls startTasks() and event9.addListener(listener) first, and only then opens the try block that holds doWork(). The catch and the finally therefore cover the work alone. The existing comment admits as much: a failure while starting skips the finally block. That was perhaps acceptable as a note, but it means the one method that owns the loggers has a path on which it forgets them.

Take a concrete case. Suppose startLogging() throws an IllegalStateException with the message "log in use". Under the present lines primaryTask has already been assigned, because the constructor call and the assignment come before startLogging(). The exception then leaves run() altogether. Neither fireLogLocalErrorEvent nor fireLogErrorEvent is called, and stopTasks() is never reached, so a logger that got half way stays as it is. If the auxiliary logger is the one that fails, the damage is worse, since the primary one is already running at that point.

The other end has the matching weakness. stopTasks() calls primaryTask.stopLogging() and then secondaryTask.stop() with nothing between them. If the first throws, the second never happens, and the exception escapes from the finally block of run(). Likewise, if event9.removeListener(listener) throws, stopTasks() is not called at all. The null checks handle a partial start, but nothing handles a partial stop.

Then there is the state that other classes read. runningOf returns the running field, which starts as false and which run() never sets, so it answers false before, during and after a run. cancelled can be set through setCancelled, but run() does not look at it. Both are offered to the package as if they meant something, and at present neither is connected to the run it describes.

I treat these as one problem: run() has no notion of where it stands. So I give it one, an enum named RunStage with NOT_STARTED, STARTING, WORKING, STOPPING and three end values, COMPLETED, CANCELLED and FAILED. The smaller alternative is to set running to true and false at the right moments and add a second flag for failure. I decide against that because separate booleans can contradict each other, and because a reader could not tell a cancelled run from a completed one without combining them. With a single stage, runningOf becomes a question put to that stage, and the running field has no further purpose.

Active means STARTING, WORKING or STOPPING. I include the two outer stages deliberately: a run whose loggers are still being closed is not over, and anyone who acts on "not running" by touching the same job's logs would be too early. This does change what runningOf returns, from a constant false to true for the length of a run. That is the point of the task, but the classes in the package that read it should be checked for code that has quietly relied on false.

In run() I move startTasks() and addListener inside the try and keep their order. Attaching the listener first would let it hear start errors, which sounds attractive. However, it would then be live while primaryTask is still null, and it probably reaches for that logger when an event arrives. So a start error goes to whatever listeners are already on the event, and a local boolean, listening, records whether there is anything to detach. That way removeListener is called only after addListener has returned.

The end value is decided by a local called outcome that begins as FAILED and changes only when the work returns or a cancellation is seen. I prefer this to setting FAILED in the catch block. The catch takes Exception, so an Error passes it by, just as it does today. With the pessimistic default that case also finishes as FAILED, while the Error itself still propagates to the caller of run().

Cancellation is checked twice, once between attaching the listener and entering WORKING and again when the work has returned. A runner cancelled before that point still opens and closes its loggers, so the job keeps whatever log they produce, but doWork() is skipped. If the flag goes up during the work, nothing is interrupted from here; the run simply ends as CANCELLED if the work returns normally. A work exception wins over a cancellation and gives FAILED, since it is the more important fact. I set the outcome separately in each branch, so that withdrawing the cancellation after the work has been skipped cannot turn the result into COMPLETED.

For shutdown I use nested finally blocks in run(): detach, then stop the loggers, then publish the outcome, each step reached whatever the previous one does. Inside stopTasks() each logger gets its own try, and an exception is reported rather than thrown. The auxiliary one moves to a small method called from a finally, so it is stopped even if reporting the first error throws as well. Detaching before the loggers stop remains as it is. A failed stop does not turn a COMPLETED run into FAILED: the stage describes the backup work, and the error has its own report.

Reporting is now needed in three places, so it becomes one helper that sends the text to both error events in the same order as before. While there I deal with exceptions that have no message. Say stopLogging() throws a bare IllegalStateException after successful work. Today secondaryTask.stop() is skipped and the exception leaves run(). With the new lines both events receive "java.lang.IllegalStateException", the auxiliary logger is stopped, and the stage ends as COMPLETED. An exception that does have a message is reported with exactly that message. Going back to "log in use", both events now receive that text, stopLogging() is called, removeListener is not, and the stage ends as FAILED.

Threads matter here because the accessors invite other classes to look in while run() is executing. ScheduleInterruptWatcher, for one, fires error events on its owner's backup event, probably from a thread of its own. I therefore make the stage, the cancelled flag and the two logger fields volatile. Only the thread inside run() writes the stage, so no lock is needed for it, and a reader always sees some real stage. I make no attempt to support two simultaneous run() calls on one instance; ActionHandler constructs a runner with its own timestamp, and one run per instance is probably the normal use.

Running the same instance again afterwards is a different matter, and nothing forbids it. The logger fields still hold the earlier run's objects at that point. If the second start failed while constructing the primary logger, stopTasks() would stop the old ones a second time. Clearing both fields at the top of startTasks() rules that out. Within a single run the fields keep their values after stopping, so the accessors for them go on returning the finished loggers.

Tests should pin the paths rather than the stage names alone. I would want a primary logger that throws on start, an auxiliary logger that throws on start with the primary then stopped, a primary that throws on stop with the auxiliary still stopped, and an exception without a message giving a non-null text in both events. Beyond those, runningOf should be false before run(), true when asked from a logger's start or stop, and false afterwards, and a runner cancelled in advance should finish as CANCELLED without ever showing WORKING.

@@ -25,9 +25,11 @@
     
     private ObcRes resources = ObcConfig.getRes();    
     
-    private boolean running = false;
-    
-    private boolean cancelled = false;
+    /** Where the run stands. Written only by the thread that executes run(). */
+    private volatile RunStage stage = RunStage.NOT_STARTED;
+    
+    /** True if the run is to end as cancelled. May be set from any thread. */
+    private volatile boolean cancelled = false;
     
     private PauseGate logs = new PauseGate();
     
@@ -43,7 +45,7 @@
     private String timestamp;
     
     /** The backup job logger. */
-    private BackupJobLogger primaryTask;
+    private volatile BackupJobLogger primaryTask;
 
     /** The time when the backup job starts. */
     private long timeMillis;
@@ -60,7 +62,7 @@
     private boolean hasAuxTask = false;
     
     /** Only created when the auxiliary task is enabled. */
-    private BackupLogger secondaryTask = null;
+    private volatile BackupLogger secondaryTask = null;
     
     /** Only created on Windows. */
     protected static WindowsUtil windowsUtil = null;
@@ -77,6 +79,28 @@
     }
     
     protected String label = null;
+    
+    /**
+     * The stages of a run. A run passes through STARTING, WORKING and STOPPING and ends in one of
+     * COMPLETED, CANCELLED or FAILED. WORKING is skipped if the run is cancelled or fails before
+     * its work begins.
+     */
+    static enum RunStage
+    {
+        NOT_STARTED,
+        STARTING,
+        WORKING,
+        STOPPING,
+        COMPLETED,
+        CANCELLED,
+        FAILED;
+        
+        /** True from the start of run() until the loggers have been stopped. */
+        boolean isActive()
+        {
+            return this == STARTING || this == WORKING || this == STOPPING;
+        }
+    }
     
     /**
      * Constructor for a backup task runner.
@@ -109,34 +133,64 @@
         this.hasAuxTask = backupSet.getBackupSetting().isAuxTaskEnabled();
     }
 
-    /* Runs the task with the listener attached to the backup set event;
-     * errors are reported through the event.
+    /* Runs the task with the listener attached to the backup set event.
+     * Exceptions from starting the loggers, from the work and from stopping
+     * the loggers are reported through the event. Every logger that was
+     * created is stopped again, and the stage tells how the run ended.
      * 
      * @see java.lang.Runnable#run()
      */
     public final void run()
     {
-        // Tasks start before the listener is attached and outside the try, so a failure here
-        // leaves the listener unattached and skips the finally block.
-        startTasks();
-        event9.addListener(listener);
+        boolean listening = false;
+        // FAILED stands until the work has returned, so an Error that passes the catch below is
+        // recorded as a failure too.
+        RunStage outcome = RunStage.FAILED;
+        stage = RunStage.STARTING;
         try
         {
-            doWork();
+            // Tasks start before the listener is attached, so an error while starting them
+            // reaches only the listeners that are on the event already.
+            startTasks();
+            event9.addListener(listener);
+            listening = true;
+            
+            if (cancelled)
+            {
+                outcome = RunStage.CANCELLED;
+            }
+            else
+            {
+                stage = RunStage.WORKING;
+                doWork();
+                outcome = cancelled ? RunStage.CANCELLED : RunStage.COMPLETED;
+            }
         }
         catch(Exception e)
         {
-            // The message goes to both the local error log and the general error event.
-            event9.fireLogLocalErrorEvent(e.getMessage());
-            event9.fireLogErrorEvent(e.getMessage());
-            return;
+            reportRunError(e);
         }
         finally
         {
             // Runs on success and failure alike, and detaches the listener before the loggers
-            // stop.
-            event9.removeListener(listener);
-            stopTasks();
+            // stop. Each step is reached even if the one before it throws.
+            stage = RunStage.STOPPING;
+            try
+            {
+                if (listening)
+                    event9.removeListener(listener);
+            }
+            finally
+            {
+                try
+                {
+                    stopTasks();
+                }
+                finally
+                {
+                    stage = outcome;
+                }
+            }
         }
     }
     
@@ -145,10 +199,16 @@
     }
     
     /**
-     * Starts the backup job logger and, if enabled, the auxiliary task.
+     * Starts the backup job logger and, if enabled, the auxiliary task. If this throws, each
+     * logger created so far stays in its field for stopTasks.
      */
     private final void startTasks()
     {
+        // Loggers left from an earlier run of this instance must not be stopped a second time
+        // if this start fails.
+        primaryTask = null;
+        secondaryTask = null;
+        
         primaryTask = new BackupJobLogger(backupSet.getSessionId(), timestamp, context);
         primaryTask.startLogging();
         
@@ -161,15 +221,53 @@
     
     
     /**
-     * Stops the tasks started by startTasks.
+     * Stops the tasks started by startTasks. An exception from one logger is reported through
+     * the event and does not keep the other one from being stopped.
      */
     private final void stopTasks()
     {
         // The null checks let this run even if startTasks stopped part way.
-        if (primaryTask != null)
-            primaryTask.stopLogging();
-        if (secondaryTask != null)
-            secondaryTask.stop();
+        try
+        {
+            if (primaryTask != null)
+                primaryTask.stopLogging();
+        }
+        catch(Exception e)
+        {
+            reportRunError(e);
+        }
+        finally
+        {
+            stopAuxLogger();
+        }
+    }
+    
+    /**
+     * Stops the logger of the auxiliary task, if there is one.
+     */
+    private final void stopAuxLogger()
+    {
+        try
+        {
+            if (secondaryTask != null)
+                secondaryTask.stop();
+        }
+        catch(Exception e)
+        {
+            reportRunError(e);
+        }
+    }
+    
+    /**
+     * Reports an exception of this run through the backup set event.
+     */
+    private final void reportRunError(Exception e)
+    {
+        // Not every exception carries a message; its class name is reported then.
+        String message = e.getMessage() == null ? e.toString() : e.getMessage();
+        // The message goes to both the local error log and the general error event.
+        event9.fireLogLocalErrorEvent(message);
+        event9.fireLogErrorEvent(message);
     }
 
     /**
@@ -198,7 +296,8 @@
 
     static final boolean runningOf(BackupTaskRunner runner)
     {
-        return runner.running;
+        // Starting and stopping the loggers counts as running.
+        return runner.stage.isActive();
     }
 
     static final BackupJobLogger primaryTaskOf(BackupTaskRunner runner)
@@ -221,6 +320,11 @@
         return runner.timestamp;
     }
 
+    /**
+     * Marks the run as cancelled, or withdraws that. Set before the work begins, it skips the
+     * work. Set during the work, it interrupts nothing, but the run ends as CANCELLED unless the
+     * work fails. The outcome of a finished run does not change.
+     */
     static final boolean setCancelled(BackupTaskRunner runner, boolean cancelled)
     {
         runner.cancelled = cancelled;
@@ -231,4 +335,12 @@
     {
         return runner.secondaryTask;
     }
+
+    /**
+     * Tells where the run stands or, once it is over, how it ended.
+     */
+    static final RunStage stageOf(BackupTaskRunner runner)
+    {
+        return runner.stage;
+    }
 }
